The live photo interface repeats itself in ways that make it tedious to implement and easy to misread. Each implementation has to hand-write the device-support check, even though a static check with the same meaning already exists. It also has to hand-write the deprecated stream-based video info lookup, which has a path-only replacement. The encode defaults repeat a bare -1 three times, and the deprecated decode overloads copy their replacements' documentation instead of pointing to them. Implementers should only have to supply the real behaviour once, and callers must see exactly the same results as today.

The interface carries two kinds of duplication. One kind is in behaviour that every implementer has to repeat. The other is in the interface itself: copied documentation and a repeated magic number. Both make the contract harder to implement correctly. None of it is wrong today, so the goal is to simplify without changing any result a caller observes.

The clearest case is the device-support check. The static `deviceSupportLivePhoto()` returns `DeviceSupport.deviceSupportLivePhoto()` and carries the same comment, "Check if the device supports livePhoto", as the abstract instance method `isDeviceSupportLivePhoto()`. The comment on the static method says it exists so callers can check support without an instance. The abstract instance method therefore asks every implementation to answer a question the interface can already answer. Most implementations probably just forward to the same helper. I will turn `isDeviceSupportLivePhoto()` into a default method that returns `VivoLivePhoto.deviceSupportLivePhoto()`. I qualify the call with the interface name so it reads unambiguously inside the default body. Any implementation that already overrides the method keeps its own answer, because an override always wins over a default. An implementation written from now on can simply omit it.

The second case is `getVideoPlayerInfo`. The deprecated variant takes a path and a `FileInputStream` and is abstract. The newer variant takes only the path and defaults to null. Because the deprecated one is abstract, each implementer still has to write it, even one that has fully moved to the path-only variant. I will give the deprecated method a default body that forwards to `getVideoPlayerInfo(videoPath)` and ignores the stream. The `throws IOException` clause stays, because callers of the deprecated method may already catch it and removing it from an interface method is not source compatible for them. With no overrides at all, the deprecated call returns null, which matches the path-only default. That fits the interface's own statement that defaults return "not available" values, including null.

I considered doing the same for the deprecated `decode` overloads, making them forward to the `DecodeConfig` variants with a null config. The code does not tell me that the config-taking variants accept a null config. Inventing a `DecodeConfig` instance would mean calling a constructor I have no evidence for. So those overloads stay abstract. What I can remove there is the copied documentation. Each deprecated overload repeats the parameter notes of its replacement word for word: "String live photo file path pfm/mp4" for the String pair, and the content/file Uri and "file path" notes for the Uri pair. I will replace the copies with an `@deprecated` tag that links to the replacement, and keep the full parameter notes only on the replacement. The `@Deprecated` annotations stay as they are. The javadoc tag adds the pointer a reader needs without changing anything at compile time beyond documentation.

The third case is the encode defaults. All three encode bodies return a literal -1. The doc comment above the first says "All encode variants return -1 unless an implementation overrides them". A caller who wants to test for "not supported" has to hard-code -1 as well. I will add one interface constant, `ENCODE_NOT_AVAILABLE`, with the value -1, and return it from all three default bodies. I declare it next to `SUPPORT_SET` with the same explicit `public` modifier, since that is the style already used for interface fields. The existing comment on `SUPPORT_SET` explains that interface fields are implicitly static and final. An int constant is also a compile-time constant, so it is not vulnerable to the mutation concern that comment raises for the set.

The value must stay exactly -1. Callers today can only compare against the literal, and any implementation that returns -1 on failure is consistent with the default only if the constant matches. So the constant is a name for an existing value, not a new protocol. The overridden encode methods in implementations are untouched. Their return codes remain whatever they are.

Some comments need updating so they do not become false. The class javadoc lists the "not available" values as false, null and -1. It will now link the constant in place of the bare -1. It will also say that a deprecated overload forwards to its replacement by default when it needs nothing beyond that replacement. That wording is deliberately narrow so it stays true of the `decode` overloads, which remain abstract. The comment above the encode defaults will name the constant. The comment on `isDeviceSupportLivePhoto()` will say that it answers like the static check unless overridden. The comment inside the static method will note that the instance method forwards to it.

Here are some concrete values. Take an implementation that overrides none of the encode methods. Today `encode("a.h264", "a.mp4", "out.jpg", "tmp", 0L)` returns -1. Afterwards it returns `ENCODE_NOT_AVAILABLE`, which is -1, so any caller comparing with -1 behaves the same. The Uri encode variant with the same values also returns -1 before and after, and its default body still never throws despite the declared `FileNotFoundException`.

Now take a new implementation that overrides `getVideoPlayerInfo(String)` to return some info object for "clip.mp4". Today it would not compile until it also implemented the deprecated stream variant. Afterwards, `getVideoPlayerInfo("clip.mp4", fis)` returns that same info object without touching `fis`. An existing implementation that overrides both sees no difference, because its own deprecated override still runs.

Edge cases worth checking follow. An implementation might override the deprecated `getVideoPlayerInfo` but not the path-only one. Nothing changes for it: its override still runs for the deprecated call, and the path-only call still returns null. An implementation might declare `isDeviceSupportLivePhoto()` with a narrower behaviour, for example always false in a test double. Its override still wins. Turning abstract methods into default methods is binary compatible for existing implementing classes and source compatible for callers. No method signature, name or parameter list changes, so every existing call site compiles and resolves to the same method.

One subtle point is name clashes from the new constant. An implementing class that already declares a field named `ENCODE_NOT_AVAILABLE` would hide the interface constant inside that class. That is legal Java and breaks nothing. The name is specific enough that a clash is unlikely in practice.

There is nothing else in the file to adjust. `SUPPORT_SET` is untouched. The `isLivePhoto(String, boolean)` default keeps returning false, because changing it would alter results rather than remove duplication. The query and export methods have no duplicated default behaviour to fold together.

A test should pin down four things. First, a minimal implementation that overrides only the abstract methods reports `isDeviceSupportLivePhoto()` equal to `VivoLivePhoto.deviceSupportLivePhoto()`. Second, all three encode defaults return exactly -1 and equal `ENCODE_NOT_AVAILABLE`. Third, the deprecated `getVideoPlayerInfo(path, fis)` returns the same object as `getVideoPlayerInfo(path)` when only the latter is overridden, and null when neither is. Fourth, an implementation that overrides the deprecated variant still has its override called.

@@ -16,7 +16,9 @@
 
 /**
  * Contract for decoding, exporting, querying and encoding live photos. Default methods return "not
- * available" values (false, null, -1) unless an implementation overrides them.
+ * available" values (false, null, {@link #ENCODE_NOT_AVAILABLE}) unless an implementation
+ * overrides them. Where a deprecated overload needs nothing beyond its replacement, it forwards to
+ * that replacement by default, so an implementation only has to provide the replacement.
  */
 public interface VivoLivePhoto {
 
@@ -26,18 +28,20 @@
      */
     public Set<String> SUPPORT_SET = new HashSet<>();
 
-    /** @param source String live photo file path pfm/mp4*/
+    /**
+     * Result returned by every default encode variant when the implementation does not support
+     * encoding. Callers can compare against this instead of a bare -1.
+     */
+    public int ENCODE_NOT_AVAILABLE = -1;
+
+    /** @deprecated use {@link #decode(String, String, String, DecodeConfig)} */
     @Deprecated
     LivePhoto decode(String source, String outPhotoPath, String outVideoPath);
 
     /** @param source String live photo file path pfm/mp4*/
     LivePhoto decode(String source, String outPhotoPath, String outVideoPath, DecodeConfig decodeConfig);
 
-    /**
-     * @param source content://file/xxx  or file://
-     * @param dstSource file path
-     * @param dstVideo file path
-     */
+    /** @deprecated use {@link #decode(Uri, String, String, DecodeConfig)} */
     @Deprecated
     LivePhoto decode(Uri source, String dstSource, String dstVideo);
 
@@ -107,9 +111,12 @@
     boolean isLivePhoto(Uri uri);
 
     /**
-     * Check if the device supports livePhoto
+     * Check if the device supports livePhoto. By default this answers the same as
+     * {@link #deviceSupportLivePhoto()}; override only when an implementation knows better.
      */
-    boolean isDeviceSupportLivePhoto();
+    default boolean isDeviceSupportLivePhoto() {
+        return VivoLivePhoto.deviceSupportLivePhoto();
+    }
 
     /**
      * Check if the current file type supports livePhoto,
@@ -119,8 +126,14 @@
      */
     boolean isSupportMimeType(String type);
 
+    /**
+     * @deprecated use {@link #getVideoPlayerInfo(String)}. By default the stream is not read and the
+     * call forwards to that method, so it returns null unless the path-only variant is overridden.
+     */
     @Deprecated
-    VideoPlayerInfo getVideoPlayerInfo(String videoPath, FileInputStream fis) throws IOException;
+    default VideoPlayerInfo getVideoPlayerInfo(String videoPath, FileInputStream fis) throws IOException {
+        return getVideoPlayerInfo(videoPath);
+    }
 
     /**
      * Without an override this returns null, so callers must handle null.
@@ -130,24 +143,26 @@
     }
 
     /**
-     * All encode variants return -1 unless an implementation overrides them.
+     * All encode variants return {@link #ENCODE_NOT_AVAILABLE} unless an implementation overrides
+     * them.
      */
-    default int encode(String video, String mp4, String dst, String livePhotoTmp, long timestampUs){return -1;}
+    default int encode(String video, String mp4, String dst, String livePhotoTmp, long timestampUs){return ENCODE_NOT_AVAILABLE;}
 
     @Deprecated
-    default int encode(String video, String mp4, InputStream uri, InputStream dst, long timestampUs){return -1;}
+    default int encode(String video, String mp4, InputStream uri, InputStream dst, long timestampUs){return ENCODE_NOT_AVAILABLE;}
 
     /**
      * The default body never throws. The declared FileNotFoundException leaves room for overrides
      * that open the Uris.
      */
-    default int encode(String video, String mp4, Uri uri, Uri dst, long timestampUs) throws FileNotFoundException { return -1; }
+    default int encode(String video, String mp4, Uri uri, Uri dst, long timestampUs) throws FileNotFoundException { return ENCODE_NOT_AVAILABLE; }
 
     /**
      * Check if the device supports livePhoto
      */
     public static boolean deviceSupportLivePhoto() {
         // Static entry point, so callers can check device support without an instance.
+        // isDeviceSupportLivePhoto() forwards here unless an implementation overrides it.
         return DeviceSupport.deviceSupportLivePhoto();
     }
 }
